A job's map position cannot be told apart from "no position". A job whose coordinates were never set, or one rebuilt from saved favourites, reports 0 for both latitude and longitude. The map screen would then pin it in the open sea. Callers need a simple way to ask the job whether it has a usable position, so they can skip the pin or show a message instead.

Right now the job keeps its position in two plain doubles, c_dblLongitude and c_dblLatitude. They are only filled when setLongitude and setLatitude are called, as the map screen does from its bundle. A freshly constructed job leaves them at the Java default of 0. The header comment also states that a job rebuilt from the stored string gets its coordinates back as 0, because only seven fields survive ToPrefsString. So 0/0 in practice means "unknown". The map screen multiplies getLatitude and getLongitude by 1000000 and builds a pin from them, and nothing stops it from doing that with the zero pair. The job is the only object that knows how its coordinates came to be, so the check belongs here rather than in every screen.

I considered carrying the coordinates through ToPrefsString so that saved jobs keep them. That changes the stored format that existing favourites already rest on, and older strings would still come back without a position. So the question "is there a position?" has to be answerable anyway. A single boolean query on the job covers both the never-fetched case and the rebuilt case without touching the saved format.

The rule is this. If both values are exactly 0, the position is missing. Otherwise the latitude must lie within -90 to 90 and the longitude within -180 to 180, both inclusive. Values outside those bounds can only come from bad data passed to the setters, so they count as missing too. NaN needs no separate test, because every comparison with NaN is false and the range check rejects it. A single zero with a non-zero partner is a legitimate point on the equator or the prime meridian, so only the pair counts as unset. A real job at exactly 0/0 is not a plausible case for this app.

For example, new JobResult(5, link, title, loc, salary, summary) with no setters called has latitude 0 and longitude 0. Today the map would place it at 0,0; the new query returns false. After setLatitude(57.15) and setLongitude(-2.09), the query returns true. After setLatitude(95) it returns false. A job rebuilt from its ToPrefsString output returns false even if the original had a position, which matches the header comment. I will extend that comment to say so, since it is the place that explains what survives the round trip.

A test should pin down these cases: the default job (false), a valid pair (true), lat 0 with a non-zero longitude (true), each bound exactly (true at 90 and -180), just past a bound (false), NaN in either field (false), and a round-tripped job (false). No existing getter, setter or stored string changes, so current callers behave as before. The map screen can adopt the check separately.

@@ -3,7 +3,8 @@
  * ToPrefsString URL-encodes the ID, link, title, location, salary, summary and import date, writes
  * '~' for null, and joins them with ';'. The String constructor splits that string and decodes the
  * fields back. Only those seven fields survive the round trip; the reference, email, phone,
- * contract and coordinates come back as null or 0.
+ * contract and coordinates come back as null or 0, so hasCoordinates reports false for a job
+ * rebuilt this way.
  */
 package talrevo.oilandgas.Provider;
 
@@ -180,6 +181,21 @@
 	}
 	
 	/**
+	 * Whether the job has a usable map position. A job whose coordinates were never set, or that
+	 * was rebuilt from a stored string, holds 0 for both, and that pair counts as missing rather
+	 * than as a real point. A latitude outside -90 to 90 or a longitude outside -180 to 180 also
+	 * counts as missing, as does NaN in either.
+	 */
+	public boolean hasCoordinates() {
+		if (c_dblLatitude == 0 && c_dblLongitude == 0) {
+			return false;
+		}
+		// Every comparison with NaN is false, so NaN fails these range checks as well.
+		return c_dblLatitude >= -90 && c_dblLatitude <= 90
+				&& c_dblLongitude >= -180 && c_dblLongitude <= 180;
+	}
+	
+	/**
 	 * The title is what an ArrayAdapter shows when it fills a plain row from this object.
 	 */
 	@Override
